A tool version carries the uploader's id and, optionally, a name and a handle, but nothing turns these into one label to show. Every screen listing versions has to repeat the same null and blank checks and may show an empty name. Each version should offer a non-empty uploader label that prefers the name, then the handle, then the id.

The record keeps uploader identity in three places. `uploaderId` is required: its descriptor flag is false and bit 4 is part of the 207 mask the constructor insists on. `uploaderName` and `uploaderHandle` are optional. Their descriptor flag is true, and the constructor sets them to null whenever their bits (512 and 1024) are clear. So any consumer that wants to show who uploaded a version first has to decide what to do when the name is missing, when it is present but blank, and when only the handle exists. Nothing in the class answers that today, so the decision is probably spread across the screens that render versions.

I want a single read-only method on the model that returns a label. It returns the trimmed name if that is non-blank. Otherwise it returns the trimmed handle with exactly one leading "@" if the handle is non-blank. Otherwise it returns `uploaderId`, which is always present in a decoded record because the constructor rejects any mask without bit 4. I considered adding a stored, serialized field for the label. I rejected it because that would mean a new descriptor element, a new mask bit and a different encoded form, and the server and the two envelope serializers depend on the current twelve-element layout. A plain method leaves `$serializer`, the descriptor, `childSerializers`, the constructor, `equals`, `hashCode` and `toString` exactly as they are, because none of them discover members by reflection.

Edge cases matter more than the happy path. A name of only spaces is treated as absent, not shown as an empty string. A handle that already starts with "@" is not prefixed twice. Whitespace around either value is trimmed. The id is returned untouched, with no trimming and no prefix, because it is the fallback of last resort and should show whatever the server sent. `uploaderAvatar` takes no part in the label. I also update the comment on the optional uploader fields so that readers know they may be null and that the label method is the intended way to display them.

Some examples show the behaviour. Take name "Maintainer", handle "maint" and id "u_17". Today a caller reading `uploaderName` gets "Maintainer", and the method returns the same. With a null name, handle "maint" and id "u_17", a naive caller gets null, and the method returns "@maint". With a name of "   ", a null handle and id "u_17", a naive caller shows blank text, and the method returns "u_17". A handle of "@maint" stays "@maint".

A test should decode payloads that omit `uploaderName` and `uploaderHandle` (bits 512 and 1024 clear) and check that the label falls back to the id. It should build instances with a blank name, a handle with and without a leading "@", and padded values, and pin down each result. It should also confirm that serializing and deserializing an instance still produces an equal object, so the new method has no effect on the wire format.

@@ -54,6 +54,11 @@
      * This is a boxed Long, so an absent or null respondedAt can be stored as null.
      */
     public final Long respondedAt;
+    /**
+     * uploaderName and uploaderHandle are optional and are null when the payload leaves them out;
+     * they may also arrive blank. Code that needs something to show for the uploader should use
+     * uploaderLabel(), which falls back from the name to the handle and then to uploaderId.
+     */
     public final String uploaderName;
     public final String uploaderHandle;
     public final String uploaderAvatar;
@@ -324,6 +329,25 @@
         throw null;
     }
 
+    /**
+     * Returns a label for the uploader. A non-blank uploaderName is returned trimmed; otherwise a
+     * non-blank uploaderHandle is returned trimmed with a single leading "@"; otherwise the
+     * required uploaderId is returned unchanged. The result is never null because the constructor
+     * only accepts masks that include uploaderId.
+     */
+    public final String uploaderLabel() {
+        String name = this.uploaderName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String handle = this.uploaderHandle;
+        if (handle != null && !handle.trim().isEmpty()) {
+            String trimmedHandle = handle.trim();
+            return trimmedHandle.startsWith("@") ? trimmedHandle : "@" + trimmedHandle;
+        }
+        return this.uploaderId;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, where each null optional
